When native code raises an event before the page has its bridge object, the generated JavaScript does nothing and the event is lost, with no sign to either side. A runtime should be able to opt in to having such events wait in the page and reach it, in the order they were raised, once the bridge script is injected. At most 32 events should wait, with the oldest dropped first, so that a page that never gets a bridge does not pile them up. Runtimes that do not opt in must behave exactly as today, and callback invocation stays unchanged in every case.

The need comes from how callEvent builds its JavaScript. The expression begins with window.TMEDCJSBridge &&, so on a page that has no bridge object yet it evaluates to undefined and stops there. That guard is sensible, because without it the page would throw. Its side effect is that an event raised too early simply disappears: loadUrl has been called, the log line has been written, and the page has received nothing.

The bridge object only exists after injectBridgeScript has loaded the asset nftjsbridge.js into the page. Native events do not wait for that moment. BaseEventPlugin has a callEvent of its own that takes a JSONObject, so plugins probably raise events whenever something happens on the native side. The gap between page load and script injection is therefore a real window in which events can be lost.

Take callEvent with the event login and the data {"ok":1}, and assume that toJsString yields the quoted literal "login". Today, on a page without the bridge, the whole expression is undefined, and injecting the script a moment later changes nothing. With holding switched on, the same call leaves one entry, ["login",{"ok":1}], in an array on window. The injection that follows calls execEventCallback with exactly those two arguments and leaves the array empty.

The obvious alternative is a Kotlin list in the runtime plus a ready flag. I decide against it because the flag would describe a page, while the runtime outlives any single page. After a navigation the bridge object is gone but the flag would still say ready, unless something reset it, and the code here has no hook for that. An array on window has the right lifetime by itself: it disappears together with the document it belongs to. It also keeps the runtime free of mutable state that different threads might touch.

That choice has a limit I accept. An event raised while the previous document is still current waits in that document and goes away with it. I think this is right, because an event held for one page should not turn up in another, but it means that the feature covers the time between a document becoming current and its bridge arriving, and nothing before that.

Holding has to be opt-in. A page written against the current behaviour may not expect an event that happened some time ago, and only the subclass knows what its pages tolerate. A last constructor parameter, holdEarlyEvents, with a default of false, lets Kotlin subclasses that pass a web view, an activity and a fragment keep compiling as they are. A subclass written in Java would not see the default, so it is worth checking that there is none. With the option off, callEvent falls through to the existing expression and the injected URL gets an empty suffix, so both URLs stay character for character what they are.

When the option is on, callEvent always appends to the array first and then tries to deliver everything in it. I prefer this to choosing between a direct call and a push, because a single path guarantees the order. If the bridge shows up by some route other than injectBridgeScript, the next event delivers the earlier ones ahead of itself. On a page whose bridge is already present, the array is filled and emptied within one script, so the event arrives as promptly as before.

Delivery passes each entry to execEventCallback through apply, with the bridge as the receiver. This keeps data what the existing comment says it is, a piece of valid JavaScript inserted unchanged. It is evaluated when the event is raised, not when it is delivered, so the page gets the value as it was at that time. Each entry is shifted off the array before its callback runs. If a handler throws, that event is not repeated, and the ones behind it stay in the array until the next event or injection.

The array needs a bound, since some pages may never receive the script; when loadAsset returns null, for example, nothing is loaded at all. I set the limit to 32 and drop the oldest entry, because later events usually describe the more current state. The length is checked after the delivery attempt. If 32 events are waiting and one more is raised just as the bridge becomes available, all 33 are delivered; if there is still no bridge, the first one is dropped and 32 remain.

On the injection side, the delivery code runs in a separate immediately invoked function after the one that wraps the asset. If it sat inside the same function, a return statement in the asset would skip it. Both new functions return nothing, which matters because a javascript: URL whose result is a string can replace the document in a web view. Delivery also relies on the asset defining the bridge synchronously, which it probably does; if it does not, the held events go out with the next event instead.

I leave invokeCallback alone. A callback answers a call that the page itself made, so the bridge is normally present by then, and a callback that finds no bridge most likely belongs to a page that has been replaced. Handing it to a later page would be wrong. A short comment there should say so, since the two methods otherwise look like a pair that ought to behave alike.

Tests can use a small subclass that records what loadUrl receives. With the option off, the URLs from callEvent and injectBridgeScript should equal today's strings exactly. With it on, running the recorded scripts in a JavaScript engine should show two early events arriving in order after injection, a second injection delivering nothing again, and 33 early events leaving the last 32. The log line keeps its callEvent: prefix but shows the holding script when the option is on, so nothing should compare that text across both modes.

@@ -3,6 +3,8 @@
  * alive, while keeping the application context strongly. Subclasses supply loadUrl and getUrl.
  * injectBridgeScript, invokeCallback and callEvent each build a javascript: URL and hand it to
  * loadUrl, so what happens once the view is gone depends on the subclass.
+ * With holdEarlyEvents set, events raised before the page has its bridge wait in an array on the
+ * page's window and are delivered when the bridge script is injected. They go away with the page.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.nft.bridge.core
 
@@ -22,9 +24,32 @@
 abstract class BridgeRuntime<WEB_VIEW : View?>(
     webView: WEB_VIEW?,
     activity: Activity,
-    fragment: Fragment?
+    fragment: Fragment?,
+    /**
+     * 是否在页面桥就绪前暂存事件，默认不暂存
+     */
+    private val holdEarlyEvents: Boolean = false
 ) {
-    companion object
+    companion object {
+        /**
+         * 页面中暂存事件的数组
+         */
+        private const val HELD_EVENTS = "window.TMEDCJSBridgeHeldEvents"
+
+        /**
+         * 暂存事件数量上限，超出时丢弃最早的事件
+         */
+        private const val MAX_HELD_EVENTS = 32
+
+        /**
+         * 桥就绪时按顺序派发暂存事件的脚本，需放在函数体内
+         */
+        // Each event leaves the array before its callback runs, so one that throws is not repeated.
+        private const val DELIVER_HELD_EVENTS =
+            "var bridge = window.TMEDCJSBridge, held = $HELD_EVENTS || []; " +
+                "if (bridge && bridge.execEventCallback) { " +
+                "while (held.length) { bridge.execEventCallback.apply(bridge, held.shift()); } }"
+    }
 
     /**
      * Web 视图引用，用于操作 Web 视图
@@ -69,7 +94,9 @@
         // The asset text is wrapped in an immediately invoked function and loaded; when loadAsset
         // returns null, nothing is loaded or logged.
         AssetLoader.loadAsset(getContext(), "nftjsbridge.js")?.run {
-            loadUrl("javascript:(function() { ${this} })()")
+            // Delivery gets a function of its own, so a return inside the asset cannot skip it.
+            val deliver = if (holdEarlyEvents) ";(function() { $DELIVER_HELD_EVENTS })()" else ""
+            loadUrl("javascript:(function() { ${this} })()$deliver")
             BridgeLog.log("BridgeRuntime", "injectJavascript")
         }
     }
@@ -86,6 +113,8 @@
 
     /**
      * 调用回调
+     *
+     * 回调只属于发起调用的页面，因此不受 holdEarlyEvents 影响，桥不存在时不会暂存
      */
     fun invokeCallback(function: String, params: String) {
         val encodedFunc = CallbackUrlUtils.toJsString(function)
@@ -103,9 +132,17 @@
 
     /**
      * 事件回调
+     *
+     * 桥未就绪时事件会丢失；开启 holdEarlyEvents 后，事件会暂存在页面中，待桥就绪后按顺序派发
      */
     fun callEvent(event: String, data: String) {
         val encodedEvent = CallbackUrlUtils.toJsString(event)
+        if (holdEarlyEvents) {
+            val heldScript = buildHeldEventScript(encodedEvent, data)
+            loadUrl("javascript:$heldScript")
+            BridgeLog.log("BridgeRuntime", "callEvent: $heldScript")
+            return
+        }
         // Same layout as invokeCallback but targets execEventCallback; data is inserted unchanged
         // and must be valid JavaScript.
         val encodedData ="window.TMEDCJSBridge && " +
@@ -116,4 +153,19 @@
         loadUrl("javascript:$encodedData")
         BridgeLog.log("BridgeRuntime", "callEvent: $encodedData")
     }
+
+    /**
+     * 构建先暂存再派发的事件脚本
+     */
+    private fun buildHeldEventScript(encodedEvent: String, data: String): String {
+        // The event always joins the array first, so it cannot overtake events already waiting.
+        // The limit is checked after delivery (held is declared there) and so only counts events
+        // that still have no bridge to go to.
+        return "(function() { " +
+                "$HELD_EVENTS = $HELD_EVENTS || []; " +
+                "$HELD_EVENTS.push([$encodedEvent,$data]); " +
+                "$DELIVER_HELD_EVENTS " +
+                "if (held.length > $MAX_HELD_EVENTS) { held.shift(); } " +
+                "})()"
+    }
 }
